The scan view always measures itself as the circle's diameter plus padding and ignores what the parent allows, so in a smaller slot the drawing is cut off. In a wider one it stays pinned to the start edge instead of centred. Its centre is frozen from the padding seen at construction, so later padding changes do not move the drawing. The view should honour the parent's measure specs, centre the whole scene in its content area, and shrink uniformly when space is short. It should never grow past the configured radius, and its look at its preferred size should stay the same.

Today onMeasure builds width and height from radius times two plus padding and passes them straight to setMeasuredDimension. Its own comment says the measure specs from the parent are ignored. With the defaults that is always 600 by 600. If the parent can only offer 400 by 400, the view still reports 600. The parent then probably gives it a 600 px box that overflows the slot, and the outer rings and the gauge get clipped. If the view is declared match_parent across a 1080 px wide screen, it still asks for 600. The scene then sits wherever the parent puts a 600 px box, not in the middle of the space the layout meant it to fill.

The second half of the problem is the centre. initPaints computes centerX and centerY once, from radius and the padding known at construction. Its comment admits that later padding changes do not move the drawing. initBars then places the five squares using getPaddingLeft and getPaddingTop directly, so the squares are also fixed to construction-time geometry. Nothing recomputes either value when the view is laid out.

I want three things. First, measurement should respect the parent. Second, the centre should follow the real content area. Third, the scene should shrink uniformly when that area is smaller than the configured diameter. For measurement, View.resolveSize is the natural tool. It keeps the preferred size under wrap_content and unspecified specs, and it lets an exact spec or a tighter at-most spec win. Callers that use wrap_content today therefore get exactly what they got before.

For the shrinking, I could scale every dimension separately: radius, dashWidth, arcRadius, arcStrokeWidth, pointerLength, pointerRadius, the dash effects, the bar offsets and the check bitmap. That would touch nearly every draw method and rebuild two DashPathEffect objects on each layout. Every scene in onDraw seems to be drawn around centerX and centerY. So one canvas.scale about that centre, applied once at the top of onDraw and undone at the end, shrinks rings, sweep, bars, check and gauge together. It keeps their proportions exactly. It also leaves the existing per-state scale for the collapse and expand animations working, because that scale sits inside the outer one around the same point.

I cap the fit scale at 1. The radius attribute is what callers configure, and enlarging past it would blur the check bitmap and thicken every stroke beyond what was designed. A view given more room than it needs keeps its configured size and is simply centred. The scale is the smaller content dimension divided by the configured diameter, clamped to at most 1. I hold it in a new layoutScale field that starts at 1, so frames drawn before the first layout look as they do now.

Where to recompute matters. onSizeChanged only fires when the size changes. Padding set after construction would not reach it if the size stayed the same. setPadding requests a layout, so onLayout runs on every layout pass, whether or not the bounds changed. Overriding onLayout and recomputing there covers both size and padding. The work is a handful of arithmetic operations, so running it on every pass is cheap.

The squares need care. They carry progress values that the sweep animator writes while it runs. Rebuilding the list on layout would drop that progress mid-animation. The list size also has to stay at five, because the animator's range was fixed from bars.size(). So instead of rebuilding, the new layout step computes how far the centre moved and shifts every bar's x and y by that amount. For that to be correct, the bars must be defined relative to the centre in the first place. initBars therefore expresses the padding-based positions as offsets from centerX and centerY. The bar at paddingTop - 60 becomes centerY - radius - 60. The one at paddingLeft - 60 becomes centerX - radius - 60. paddingLeft + radius * 2 - 120 becomes centerX + radius - 120, and paddingLeft + radius - 240 becomes centerX - 240.

With equal left and right padding and equal top and bottom padding, these produce exactly the old coordinates. That holds because centerX is radius plus half the horizontal padding. With uneven padding the outer squares now track the centre rather than one padding edge. That is the consistency I want, and it is a slight visible difference only in that case.

The sweep gradient is positioned at the centre when it is created. When the centre moves, that gradient is stale. As far as I can tell, drawSweep builds it lazily whenever the field is null. So resetting sweepGradient to null in the layout step, only when the centre actually moved, is enough. I only touch the bars, the centre and the gradient when dx or dy is non-zero, so a layout pass that changes nothing has no side effects.

The content area is width minus left and right padding, and height minus top and bottom padding, each clamped at zero. The new centre is the left padding plus half the content width, and likewise vertically. At the preferred size with LTR padding this equals the old formula only when left and right padding match: paddingLeft plus half of (2r + start + end - left - right) is r + paddingLeft. If the content area collapses to zero, layoutScale becomes 0 and nothing is drawn, which is the honest result when there is no room. If radius were 0, the float division would give infinity or NaN, so in that case I leave the scale at 1.

Two examples make the change concrete, both with defaults and no padding. Under an exact 400 by 400 spec, the old code measures 600 by 600 and centres at (300, 300), so roughly a third of the scene falls outside the slot. The new code measures 400 by 400, moves the centre to (200, 200), shifts every bar by -100 in both axes and sets layoutScale to 400 / 600, about 0.667. The dashed ring's outer edge then lands 200 px from the centre, exactly on the view's edge.

Under match_parent width 1080 with wrap_content height, the old code measures 600 wide. The new code measures 1080 by 600, places the centre at (540, 300) and shifts the bars right by 240. layoutScale is min(1080, 600) / 600 = 1, so nothing is resized.

Callers keep their API. One activity finds the view from its layout and calls startArcOnly, and another registers a callback. Neither calls anything I change. If either layout declares the view match_parent, it now spans that space with the scene centred, rather than a 600 px box. That should still be checked, but it is the intended outcome.

Several comments become false and have to be mended. The class header says size and centre are fixed at construction. The initPaints comment says later padding changes do not move the drawing. The initBars comment describes offsets from padding. The onMeasure comment says the specs are ignored.

Tests should pin down several things. resolveSize behaviour under unspecified, at-most and exact specs. The centre and layoutScale after a layout at 400 by 400 and at 1080 by 600, including that the scale never exceeds 1. That a bar's progress survives a layout that moves the centre. That a layout with unchanged bounds and padding leaves the bars and the sweep gradient untouched. And that with symmetric padding, the bar positions right after construction equal the old padding-based ones.

@@ -5,8 +5,8 @@
  * selects what onDraw paints, while animator update listeners write scale, arcProgress and each
  * bar's progress, which the draw methods read on the next frame. startScan chains four animators
  * in one AnimatorSet, and their listeners move state forward through setState so a registered
- * ScanCallback hears each phase. The size and centre are fixed by radius and padding at
- * construction.
+ * ScanCallback hears each phase. The radius sets the preferred size; once laid out, the scene is
+ * centred in the content area and shrunk uniformly when the parent grants less room than that.
  */
 package vch.qqf.clean_lib.views;
 
@@ -79,6 +79,11 @@
      * expand animator grows the check from 0 to 1, so the check starts invisible.
      */
     private float scale;
+    /**
+     * Uniform scale that fits the scene into the laid-out content area; 1 at the preferred size
+     * and never above 1, so the configured radius stays the largest the scene is drawn.
+     */
+    private float layoutScale = 1f;
 
     private float radius;
     private float dashWidth, ringStrokeWidth, dashGap;
@@ -208,8 +213,9 @@
      * bars.size().
      */
     private void initPaints() {
-        // Centre is fixed from the padding known at construction, so later padding changes do not
-        // move the drawing; with radius 300 and no padding it is (300, 300).
+        // Starting centre from the padding known at construction, so initBars has something to
+        // place squares around; with radius 300 and no padding it is (300, 300). updateLayout
+        // moves it, and the squares with it, once the view is laid out.
         centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
         weigh(0.4253189f);
         centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
@@ -277,22 +283,65 @@
     }
 
     /**
-     * Squares use fixed pixel offsets and lengths; only the parts tied to centerX, centerY or
-     * radius follow the configured size.
+     * Squares are placed by fixed pixel offsets from the centre, the outer ones also by radius,
+     * so updateLayout can move them along with the centre; lengths stay fixed and the whole scene
+     * is scaled by layoutScale when drawn.
      */
     private void initBars() {
         //分别在波纹范围内的不同位置绘制不同大小的矩形和角度，其只在扫描时出现，故这里进行动画时绘制
+        mark("lvgunrlify", 0.29518891677964443, "cfmd", "yomretydpl");
+        bars.add(new ScanBar(centerX - 75, centerY - radius - 60, -30, 150));
+        bars.add(new ScanBar(centerX - 50, centerY - 200f / 3, 30, 100));
+        note(514347986, "oqvajvdvwm", "iknxfqjyf");
+        bars.add(new ScanBar(centerX - radius - 60, centerY - 80, -45, 120));
+        bars.add(new ScanBar(centerX + radius - 120, centerY - 180, -45, 180));
+        tag();
+        bars.add(new ScanBar(centerX - 240, centerY + 120, 15, 120));
+
+    }
+
+    /**
+     * Recomputes the centre and the fit scale from the laid-out size and the current padding. The
+     * scene is centred in the content area and shrunk uniformly when that area is smaller than
+     * the configured diameter, but never enlarged past the configured radius. Squares keep their
+     * offsets from the centre, so they move by the same amount as the centre and any growth in
+     * progress is kept.
+     */
+    private void updateLayout(int width, int height) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        mark("lvgunrlify", 0.29518891677964443, "cfmd", "yomretydpl");
-        bars.add(new ScanBar(centerX - 75, paddingTop - 60, -30, 150));
-        bars.add(new ScanBar(centerX - 50, centerY - 200f / 3, 30, 100));
-        note(514347986, "oqvajvdvwm", "iknxfqjyf");
-        bars.add(new ScanBar(paddingLeft - 60, centerY - 80, -45, 120));
-        bars.add(new ScanBar(paddingLeft + radius * 2 - 120, centerY - 180, -45, 180));
-        tag();
-        bars.add(new ScanBar(paddingLeft + radius - 240, centerY + 120, 15, 120));
-
+        float contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        float contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        float newCenterX = paddingLeft + contentWidth / 2;
+        float newCenterY = paddingTop + contentHeight / 2;
+        float dx = newCenterX - centerX;
+        float dy = newCenterY - centerY;
+        if (dx != 0 || dy != 0) {
+            for (ScanBar bar : bars) {
+                bar.x += dx;
+                bar.y += dy;
+            }
+            centerX = newCenterX;
+            centerY = newCenterY;
+            // The gradient is anchored at the old centre; drawSweep rebuilds it when it is null.
+            sweepGradient = null;
+        }
+        if (radius > 0) {
+            // An empty content area gives 0, so nothing is drawn when there is no room.
+            layoutScale = Math.min(1f, Math.min(contentWidth, contentHeight) / (radius * 2));
+        } else {
+            layoutScale = 1f;
+        }
+    }
+
+    /**
+     * Runs on every layout pass, not only on size changes, so padding set after construction also
+     * moves the scene.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayout(right - left, bottom - top);
     }
 
     /**
@@ -622,6 +671,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Fits the whole scene into the laid-out content area; every scene is drawn around the
+        // centre, so one scale about it covers rings, squares, the check and the gauge alike.
+        canvas.save();
+        canvas.scale(layoutScale, layoutScale, centerX, centerY);
         switch (state) {
             case STATE_START:
             case STATE_SWEEP:
@@ -644,20 +697,22 @@
                 drawArcs(canvas);
                 break;
         }
-
-
-    }
-
-    /**
-     * Measure specs from the parent are ignored; the view always asks for the circle's diameter
-     * plus padding, 600 px square with defaults and no padding.
+        canvas.restore();
+
+
+    }
+
+    /**
+     * The preferred size is the circle's diameter plus padding, 600 px square with defaults and no
+     * padding. It is kept under wrap_content and unspecified specs, while exact or tighter at-most
+     * specs win; updateLayout then fits the scene into whatever size is granted.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
         weigh(0.28458947f);
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
     }
 
